Binding a row of the multi-select device list crashes when the view behind the colour dot has a background that cannot be tinted. The dot is only decoration, so the row should still bind without it, and the log should say which background was found.

Outside the ByDemesV2 style, the binding code casts holder.mIconHueShapeColor.background to GradientDrawable with an unchecked `as`. That holds only while that view's background inflates to that class or a subclass of it. A different drawable throws ClassCastException, and a missing background throws NullPointerException, because null cannot be cast to a non-null type. The adapter forwards its own onBindViewHolder straight to this delegate, so the exception probably escapes into RecyclerView's binding and takes the screen down over a decorative dot.

I want to check the type and treat the two outcomes separately. With a GradientDrawable, the colour is set and mIconHueColor becomes visible, as today. With anything else, the dot is not made visible and a warning names the class that was found, or says that there is no background. Throwing an exception with a better message would explain the fault but still lose the list. A bare safe cast would save the list but hide a layout mistake. Showing the dot untinted would be worse than hiding it, since its colour would not match the colour mode.

For example, if the background is a ColorDrawable, the cast throws ClassCastException today, before the dot is made visible. With the check, the dot stays hidden and the warning ends in "found android.graphics.drawable.ColorDrawable". If the background is null, the warning ends in "found no background". A GradientDrawable still gets colorMode.fillInColor and a visible dot. The warning repeats on each bind of an affected row, which I accept because it should only appear when the layout is wrong.

Not showing the dot is enough only if a recycled row starts with it hidden, so the new comment points to resetViewHolder for that. The file's opening comment promises a tinted dot everywhere except under ByDemesV2, so it has to mention the new exception too. A test should bind with a GradientDrawable, a ColorDrawable and a null background, and check the dot's visibility and that no exception escapes. It should also reuse a holder whose dot was visible before its background was swapped.

@@ -2,12 +2,13 @@
  * Builds and fills the row views of the multi-select device list for MultiDeviceListAdapter.
  * Binding runs in a fixed order: the row is reset to defaults, and then the icon and the name
  * lines are set from the device. Hue devices get a colour-mode icon and, except under the
- * ByDemesV2 UI style, a tinted colour dot.
+ * ByDemesV2 UI style or when the dot's background cannot be tinted, a tinted colour dot.
  */
 package com.garlenex.fourSecure.haTab.room
 
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -70,11 +71,18 @@
 
             // the Demes V2 style shows no color dot
             if(GlobalInfo.sAppUiStyle !is AppUiStyle.ByDemesV2) {
-                // The cast expects this view's background to be a GradientDrawable, and any other
-                // drawable throws ClassCastException here.
-                val shape = holder.mIconHueShapeColor.background as GradientDrawable
-                holder.mIconHueColor.visibility = View.VISIBLE
-                shape.setColor(colorMode.fillInColor)
+                // Only a GradientDrawable can be tinted here. With any other background, or none,
+                // the dot stays hidden as resetViewHolder left it, and the row still binds.
+                val background = holder.mIconHueShapeColor.background
+                if (background is GradientDrawable) {
+                    holder.mIconHueColor.visibility = View.VISIBLE
+                    background.setColor(colorMode.fillInColor)
+                }
+                else {
+                    val found = background?.javaClass?.name ?: "no background"
+                    Log.w("MultiDeviceList",
+                        "Colour dot hidden: expected a GradientDrawable background, found $found")
+                }
             }
         }
     }
